Paging in the question-search list breaks in several ways. Pull-up keeps requesting new pages after every result has arrived, because the server's total is only shown and never used to stop. A pull-up after the keyword has changed appends rows of the new search to the old list. A refresh that overtakes a failing load-more can push the page number down to 0. An empty keyword leaves the gesture spinner running. Pull-up should stop at the end of the results. Each answer should land only on the list for the keyword and request it belongs to.

Today the fragment keeps one mutable `pageNum`, starting at 1. `loadMore` raises it before calling `getData(false)`. `getData(true)` resets it to 1. Both the non-200 branch and `onError` lower it by one when `isRefresh` is false. The page number is changed before the request goes out and patched back when something fails. Every answer is applied to the list no matter which request it belongs to.

The first gap is the end of the list. `refresh.setCanLoadMore(true)` is set once in `initRefresh` and never changed. The answer carries `response.body().data.response.count`, but that value only goes to `setSearchNum` for display. Suppose the server reports 25 matches with `pageSize` 10. After pages 1, 2 and 3 the list holds 25 rows. The next pull-up sets `pageNum` to 4 and sends a request. It comes back with code 200 and, probably, no rows. `pageNum` stays at 4, and the pull-up after that asks for 5. The user can keep triggering requests and dialogs for pages that cannot exist.

The second gap is the keyword. `getData` reads `getSearchName()` fresh on each call, but `loadMore` does not check whether that name still matches the rows on screen. The activity calls `loadData()` when it searches, and `loadData` only fetches when the inherited `isLoadDataCompleted` flag is true. So a keyword can change while the list still shows the old results. A pull-up then posts page `pageNum+1` of the new keyword and appends those rows to the old search's list.

The third gap is overlapping requests. Take a load-more for page 3 that is in flight when the user pulls down. The refresh sets `pageNum` to 1. If the load-more then fails, its callback runs `pageNum-=1`, which leaves 0, and the next pull-up asks for page 1 again and duplicates it. If instead the older load-more succeeds after the refresh, its rows are appended behind the fresh page 1. An answer for an earlier keyword that arrives late is applied the same way.

The last gap is small. When the keyword is empty, `getData` hides the list and returns without calling `finishRefresh` or `finishLoadMore`. If a gesture started that call, its spinner keeps running. If it was a pull-up, the increment of `pageNum` is never undone.

I see the cause in one place. Paging state is mutated on the way out and repaired on the way back, and no record says which request an answer belongs to. Instead of adding more rollbacks, I want state to change only when an answer arrives and is still current. `pageNum` becomes the last page loaded successfully, starting at 0. The requested page is computed in `getData`: 1 for a refresh, `pageNum+1` for a load-more. It is held in a final local that the callback writes back on success. `loadMore` no longer touches `pageNum`. Both `pageNum-=1` lines go away, because a failure simply leaves the field alone. The worked example in the field's doc comment still holds: on page 3, load-more asks for 4, and an error keeps 3, so the next pull-up asks for 4 again.

To recognise stale answers I add a counter, `requestSeq`. It is raised at the top of every `getData` call, including the empty-keyword path, and each request captures its value. `onSuccess` and `onError` return at once when their value is no longer current. They also skip the finish calls. That is safe because the newer request runs both `finishRefresh` and `finishLoadMore` itself, and the empty-keyword path now does too. I considered cancelling by tag through OkGo instead. But `getExamSjQues` also tags with `this`, so a cancel-by-tag would hit it as well. A sequence check also does not depend on how the library reports a cancelled call. The check is cheap, and it covers both a late answer for an older keyword and an overtaken load-more.

For the end of the list I keep a `loadedCount` of rows received for the current keyword. I could use the adapter's `getItemCount()`, but I do not know that it counts only data rows. Counting the received rows myself is exact. After a successful page, `refresh.setCanLoadMore(received>0&&loadedCount<count)` decides whether pull-up is still offered. The `received>0` part is a safety stop: if the server's count is ever larger than what it really serves, one empty page ends paging instead of looping. In the 25-match example, page 3 brings `loadedCount` to 25. That is not below 25, so load-more turns off, and no request for page 4 is ever made.

For the keyword I remember `loadedSearchName`, the keyword of the rows on screen, set when a first page arrives. A load-more whose current keyword differs from it is turned into a refresh. So if the list shows "A" and the keyword is now "B", a pull-up fetches page 1 of "B" and replaces the list instead of appending page 3 of "B" to "A". Because `isRefresh` can now change inside `getData`, the parameter loses its `final`. The callbacks use final copies named `replace`, `page` and `requestName`. The forwarded flag to `searchTmAdapter.refreshData` becomes `replace`, and I correct the comment that described it.

A small `resetPaging` helper clears the state in one place. It sets `pageNum` to 0, `loadedCount` to 0, stores the given keyword and turns load-more off. A successful first page calls it with the requested keyword before `pageNum` and `loadedCount` are updated. The empty-keyword path calls it with null, so a later pull-up cannot append to anything. That path also now finishes both gestures before showing `ll_null_layout`. `initRefresh` starts with load-more off, because nothing has been loaded yet. A refresh also turns load-more off while page 1 is on its way, so a pull-up cannot race a pending first page. If that refresh fails, load-more stays off and the old rows remain visible. Pulling down again retries, which seems right for a list whose state is uncertain.

Some things stay as they are. The request parameters are still `sessionKey`, `name`, `pageNo` and `pageSize` 10, with only the value of `pageNo` computed differently. The adapter and its click callback are still built once. `setSearchNum` still receives the count on every successful answer. The visibility rule based on `getItemCount()` is unchanged. The toasts keep their messages. `newInstance` and `loadData` keep their signatures, so the activity's calls to `newInstance()` and `loadData()` compile and behave as before, apart from the paging fixes. The row `List` needs an import next to `ArrayList`, and the header comment gains a sentence about when pull-up stops and which answers are ignored.

Edge cases I have checked are these. A null `rows` counts as zero received rows and is still passed to the adapter, exactly as today. Since zero rows also turns load-more off, a null page ends paging. A non-200 answer on load-more now leaves `pageNum` untouched rather than decrementing it, which gives the same net effect as before without the pre-increment. An empty keyword followed by a real one goes through the refresh path, because `loadedSearchName` is null.

A test should pin down several behaviours. With a count of 25 and pages of 10, 10 and 5 rows, load-more must be disabled after the third answer. A failed load-more must repeat the same `pageNo`. A refresh that overtakes an in-flight load-more must leave the list showing only the refreshed page 1. A pull-up after the keyword changes must post `pageNo` 1 and replace the rows. Finally, an empty keyword must stop both spinners.

@@ -2,7 +2,9 @@
  * Shows question-search results for the keyword held by the host HomeSearchActivity as a paged
  * pull-to-refresh list, ten rows per request. initViews sets up the list and the refresh listener.
  * loadData and the refresh gestures call getData, which posts the keyword and page number and
- * passes the rows to a SearchTmAdapter created on first success. Tapping a row stores it in the
+ * passes the rows to a SearchTmAdapter created on first success. Pull-up is offered only while
+ * fewer rows have arrived than the server counts, and an answer overtaken by a newer request or
+ * meant for another keyword is ignored. Tapping a row stores it in the
  * static dataBean, saves the row's id through ExamBean with the label 题目搜索, and opens ExamActivity
  * with the row's title, with no request in between.
  */
@@ -37,17 +39,32 @@
 import com.dralarex.bankexam.utils.rv.RvItemHeight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInnerTmFragment extends BaseLazyLoadFragment {
     private RecyclerView rv;
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     /**
-     * Page to request next. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again. Example: on page 3, load-more sets 4; an error returns it
-     * to 3, so the next pull-up asks for 4 again.
-     */
-    private int pageNum=1;
+     * Last page loaded successfully for the current keyword, 0 before any. Refresh asks for page 1
+     * and load-more for the page after this one; the field only moves when a current answer
+     * arrives. Example: on page 3, load-more asks for 4; an error keeps it at 3, so the next
+     * pull-up asks for 4 again.
+     */
+    private int pageNum=0;
+    /**
+     * Rows received for the current keyword, compared with the server's count to decide whether
+     * another page exists.
+     */
+    private int loadedCount=0;
+    /**
+     * Raised by every call to getData. Each request keeps the value it started with, and an answer
+     * whose value is no longer current is dropped, so a slow answer for an older keyword or an
+     * overtaken load-more cannot change the list or the page.
+     */
+    private int requestSeq=0;
+    /** Keyword whose results the list currently holds, null when none. */
+    private String loadedSearchName;
     private SearchTmAdapter searchTmAdapter;
     /**
      * Holds the row tapped most recently and is set just before ExamActivity starts. Because it is
@@ -97,7 +114,8 @@
      * getData path.
      */
     private void initRefresh(){
-        refresh.setCanLoadMore(true);
+        // Load-more stays off until a first page has arrived and reported more rows to come.
+        refresh.setCanLoadMore(false);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -106,33 +124,48 @@
 
             @Override
             public void loadMore() {
-                pageNum+=1;
                 getData(false);
             }
         });
     }
 
     /**
-     * isRefresh true forces page 1, false keeps the page loadMore already raised. The keyword is
-     * read fresh on each call.
-     */
-    private void getData(final boolean isRefresh){
-        if (isRefresh){
-            pageNum=1;
-        }
+     * isRefresh true asks for page 1 and replaces the list; false asks for the page after pageNum
+     * and appends it. The keyword is read fresh on each call, and a load-more for a keyword other
+     * than the one the list holds is turned into a refresh so rows of two searches never mix.
+     */
+    private void getData(boolean isRefresh){
+        // Every call makes all earlier requests stale, including the empty-keyword case below.
+        requestSeq+=1;
+        final int seq=requestSeq;
         // The cast requires HomeSearchActivity as the host; any other activity throws
         // ClassCastException.
         String searchName=((HomeSearchActivity)getActivity()).getSearchName();
-        // An empty keyword sends no request; the list is hidden and the empty layout is shown.
+        // An empty keyword sends no request; the gesture that led here is finished, the paging
+        // state is cleared, the list is hidden and the empty layout is shown.
         if (Apputils.isEmpty(searchName)){
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            resetPaging(null);
             refresh.setVisibility(View.GONE);
             ll_null_layout.setVisibility(View.VISIBLE);
             return;
         }
+        // A load-more for a new keyword would append its rows to the old search's list.
+        if (!isRefresh&&!searchName.equals(loadedSearchName)){
+            isRefresh=true;
+        }
+        if (isRefresh){
+            // No pull-up while page 1 is on its way; its answer decides whether more pages exist.
+            refresh.setCanLoadMore(false);
+        }
+        final boolean replace=isRefresh;
+        final int page=isRefresh?1:pageNum+1;
+        final String requestName=searchName;
         HttpParams httpParams=new HttpParams();
         httpParams.put("sessionKey",UserUtils.getSessionkey(getActivity()));
         httpParams.put("name",searchName);
-        httpParams.put("pageNo",pageNum);
+        httpParams.put("pageNo",page);
         httpParams.put("pageSize",10);
         // Tagging with this fragment groups the request under one tag that OkGo can cancel by.
         OkGo.<ResponseDataModel<SearchTmBean>>post(HttpAddress.SEARCH_TM)
@@ -141,6 +174,9 @@
                 .execute(new DialogCallback<ResponseDataModel<SearchTmBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<SearchTmBean>> response) {
+                        // An answer overtaken by a newer call to getData changes nothing; the
+                        // newer request finishes the gestures itself.
+                        if (seq!=requestSeq) return;
                         // Both finish calls run because either gesture may have started this
                         // request.
                         refresh.finishRefresh();
@@ -165,17 +201,29 @@
                             }
                             //设置搜索结果数量
                             ((HomeSearchActivity)getActivity()).setSearchNum(response.body().data.response.count);
-                            // isRefresh is forwarded so the adapter can tell a first page from a
+                            List<SearchTmBean.ResponseBean.RowsBean> rows=response.body().data.response.rows;
+                            int received=rows==null?0:rows.size();
+                            // A first page starts the paging state over for the keyword it was
+                            // asked for.
+                            if (replace){
+                                resetPaging(requestName);
+                            }
+                            pageNum=page;
+                            loadedCount+=received;
+                            // replace is forwarded so the adapter can tell a first page from a
                             // following one.
-                            searchTmAdapter.refreshData(response.body().data.response.rows,isRefresh);
+                            searchTmAdapter.refreshData(rows,replace);
+                            // Another page is offered only while fewer rows have arrived than the
+                            // server counts and the page just received was not empty.
+                            refresh.setCanLoadMore(received>0&&loadedCount<response.body().data.response.count);
                             // Visibility depends on the adapter's total item count, so an empty
                             // later page keeps the existing list on screen.
                             refresh.setVisibility(searchTmAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
                             ll_null_layout.setVisibility(searchTmAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
                         }else {
-                            // A non-200 answer on load-more undoes the page increment; the toast
-                            // uses the server's first message if present, else null.
-                            if (!isRefresh) pageNum-=1;
+                            // A non-200 answer leaves pageNum as it was, so a failed load-more asks
+                            // for the same page next time; the toast uses the server's first
+                            // message if present, else null.
                             String message=null;
                             if (response.body()!=null&&response.body().messages.size()>0){
                                 message=response.body().messages.get(0).message;
@@ -186,14 +234,26 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<SearchTmBean>> response) {
+                        // A failure of an overtaken request is not reported.
+                        if (seq!=requestSeq) return;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // A failed request gets the same rollback as a non-200 answer, and a toast
-                        // with no server message.
-                        if (!isRefresh) pageNum-=1;
+                        // pageNum only moves on success, so a failed load-more is asked for again
+                        // on the next pull-up; the toast carries no server message.
                         Apputils.toastApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Forgets the loaded pages and rows, records the keyword the list now belongs to and turns
+     * load-more off until an answer reports more rows to come.
+     */
+    private void resetPaging(String searchName){
+        pageNum=0;
+        loadedCount=0;
+        loadedSearchName=searchName;
+        refresh.setCanLoadMore(false);
     }
 
     private void getExamSjQues(final String id) {
